Order lists on the screen can belong to the wrong store. Loads that overlap all keep running, so a slow answer for the previous store can replace the lists of the current one or switch loading off too early. A call without refresh also does nothing once any lists are stored, even after the store has changed.

The latest load should be the only one that counts, without losing a refresh still awaiting its answer. Stored lists should be dropped when another store loads. Loading should always end, including when the source throws, which should reach the view as an error, or finishes without a result.

The weakness sits in how `loadOrderLists` hands its work over. It reads `getSelectedStore().id`, asks the manager for a flow, and ends with `launchIn(this)`, which starts an independent coroutine in the view model's scope. Nothing keeps the `Job` that `launchIn` returns, so a later call has no means of stopping an earlier collection. Each call that gets this far adds one more collector, and all of them write to the same `_orderListsFlow`, `_loadingEventsFlow` and `_errorsFlow`.

Take two calls with refresh = true, the first while store A is selected and the second after a switch to store B, and suppose that B answers first. Today B's lists are stored, then A's answer arrives and `_orderListsFlow.emit(triple)` overwrites them, so the view holds A's lists while B is selected. If A answers first instead, its success handler emits false on `_loadingEventsFlow` although B is still loading. With the new lines, the second call cancels the first one's job, so A's answer is never handled, and the only lists stored are B's.

The second problem is the condition `refresh || _orderListsFlow.value == null`. It asks whether any lists are stored, not whose lists they are. With A's lists stored and B selected, a call with refresh = false evaluates to false || false and skips everything. The fragment passes its own `force` value through `onCustomerChanged`, so correctness depends on the caller knowing when to force. The view model can answer that question itself if it remembers which store the stored lists came from.

So I record the store id next to the lists in `storedListsStoreId`, and `hasListsForSelectedStore` compares it with the selected store. I type it as `Any?` because only equality matters here, and that avoids tying this class to the concrete id type. The same A-then-B example with refresh = false now fails the comparison and loads B. A repeated call for A with A's lists stored still skips the customer lookup, as it does today.

`hasListsForSelectedStore` checks the stored value first and reads the store only if that value is not null. The order is deliberate. Today the store is read only inside `loadOrderLists`, after the customer has passed the check, and I do not know whether `getSelectedStore` is safe to call when no store has been chosen. Once lists are stored, an earlier load has already read a store successfully, so the extra read is probably harmless.

For the overlap itself, I considered comparing store ids when a result arrives and ignoring those that do not match. That would protect the lists, but the outdated collector would still be running, and two loads for the same store would still compete over the loading state. Cancelling the older work solves both. `flatMapLatest` over a request flow would also cancel, but a call that should be skipped must not disturb a running load, and that decision is easier to read as a plain condition made before anything is cancelled.

The unit I cancel is the whole coroutine started by `onCustomerChanged`, including the customer lookup. `replaceRunningLoad` cancels the previous job and stores the current one, taken from the coroutine context. For this to work, `loadOrderLists` has to collect in the calling coroutine, so it ends in `collect()` instead of `launchIn(this)`. Replacing the lookup as well means that a slow check for an earlier customer cannot start a load after a newer call has taken over.

Cancellation introduces a subtle case with refresh. Suppose nothing is stored, a load with refresh = true is waiting, and a call with refresh = false arrives. Simply replacing the load would ask the manager with refresh = false and quietly lose the earlier request. I therefore keep `refreshPending` until a result arrives or the load ends otherwise, and the replacing load uses refresh || refreshPending, which is true in this example. If lists for the selected store are already stored, the second call is skipped and the running refresh continues untouched.

Loading needs the same care. If a load that has emitted true is cancelled by a call whose customer fails the check, nobody would emit false. The `loadingShown` flag covers this: after the check and any load, a remaining loading state is cleared. The flag is set before true is emitted and reset only after false has gone out, because a cancelled `emit` may not have delivered its value. An extra false does no harm, whereas a missing one leaves the view loading.

The same clearing step handles a manager flow that completes without emitting anything, which today leaves the last loading event at true. A flow that throws is also unhandled at present: neither `onEach` block runs, so loading stays on and `errorsFlow` receives nothing. I add `catch` directly after `getOrderLists` and let it share `reportLoadFailure` with ordinary failed results. Both routes then clear loading, emit the error and log it. Placing `catch` ahead of the handlers keeps it from hiding exceptions thrown by our own result handling.

When a load starts for a store other than the one recorded, `_orderListsFlow` goes back to null. Otherwise an empty or failed answer for B would leave A's lists stored. Null is already the initial value of this nullable flow, so a collector has to accept it today, although it is worth checking how the view reacts to null after content. For an empty result from the same store, the existing rule stays: the stored lists remain and a refresh event is sent. A failed or empty load for a new store leaves null, so the next call without refresh tries again.

`getSelectedCustomer` returns a result object, and it may well wrap exceptions broadly enough to turn a cancellation into a failed result. That did not matter while nothing was cancelled from here, but now a replaced lookup could show up as an error in the view. An `ensureActive` call right after the lookup stops a replaced coroutine before it touches any state or emits anything. The new fields are plain variables, which is fine provided the view model's scope runs on a single thread, most likely the main one; that should be confirmed in `StateViewModel`.

There is one trade-off. A newer call that then fails its customer lookup has already cancelled the earlier load, so that load's result no longer arrives. I accept this, because the newer call reflects the current selection, the view gets the lookup error, and loading is switched off. Likewise, two calls without refresh before the first answer restart the work instead of running it twice. That may delay the first content slightly, but it leaves one source of results.

Tests should use a fake manager whose flows can be controlled per store. They should pin down that a late answer from A changes nothing after B has been requested, that a call with refresh = false after a store switch does load, and that the same call for an unchanged store does not. Further cases are a waiting refresh replaced by a call without refresh, which must still ask the manager with refresh = true, and an empty answer for B after A's lists, which must leave null. For loading, each of a thrown exception, an empty flow and a replacing call with an ineligible customer should end with false, and a cancelled lookup should emit no error.

@@ -3,8 +3,10 @@
  * loads the lists for the selected store, and publishes loading, content, refresh, error and
  * address-check results through separate flows for the view to collect. onCustomerChanged starts
  * the customer check and list loading, start runs the address check, and the other public methods
- * only send tracking events. _orderListsFlow holds the last non-empty lists and also decides
- * whether a call without refresh loads again.
+ * only send tracking events. Only one load runs at a time: a newer one cancels the one before it,
+ * including any result that is still to come. _orderListsFlow holds the last non-empty lists of
+ * one store, and a call without refresh loads again unless those lists belong to the selected
+ * store.
  */
 package app.orderlists
 
@@ -17,13 +19,17 @@
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.Parameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import orderlists.OrderListsManager
@@ -41,8 +47,9 @@
     val loadingEventsFlow: Flow<Boolean> = _loadingEventsFlow.asSharedFlow()
 
     /**
-     * Null means no non-empty lists have been received yet; fetchSelectedCustomer relies on this
-     * to decide whether to load.
+     * Null means no non-empty lists have been received yet for the store that was loaded last. The
+     * value goes back to null when a load starts for another store; hasListsForSelectedStore
+     * relies on this to decide whether to load.
      */
     private val _orderListsFlow: MutableStateFlow<OrderListTriple?> = MutableStateFlow(null)
     val orderListsFlow: StateFlow<OrderListTriple?> = _orderListsFlow
@@ -63,6 +70,29 @@
     private val _errorsFlow: MutableSharedFlow<Throwable> = MutableSharedFlow()
     val errorsFlow: SharedFlow<Throwable> = _errorsFlow
 
+    /**
+     * The coroutine of the latest load, from the customer check to the end of the manager's flow.
+     */
+    private var orderListsJob: Job? = null
+
+    /**
+     * Id of the store that the lists in _orderListsFlow came from. It is only compared for
+     * equality, so its concrete type does not matter here.
+     */
+    private var storedListsStoreId: Any? = null
+
+    /**
+     * True from the moment a refresh is requested until a result arrives or the load ends without
+     * one. A load that replaces an unanswered refresh has to refresh as well.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the view may still be showing the loading state. It is set before true is emitted
+     * and reset after false is emitted, because a cancelled emit may not have reached the view.
+     */
+    private var loadingShown = false
+
     private fun collectOverview() {
         launch {
             _ordersOverviewEventsFlow.emit(ordersOverviewManager.checkAddress())
@@ -70,58 +100,105 @@
     }
 
     /**
-     * The manager's flow is collected in a new coroutine in this view model's scope, so this
-     * returns before any result arrives. Every success or failure clears the loading state first.
+     * The manager's flow is collected in the calling coroutine, so this returns only when that flow
+     * ends, and cancelling the caller stops the collection too. Every success or failure clears
+     * the loading state first.
      */
     private suspend fun loadOrderLists(refresh: Boolean) {
+        val storeId = getSelectedStore().id
+        // Lists of another store must not outlive the switch, even if this load fails or is empty.
+        if (storeId != storedListsStoreId) {
+            _orderListsFlow.value = null
+        }
         orderListsManager.getOrderLists(
-            storeId = getSelectedStore().id,
+            storeId = storeId,
             refresh = refresh,
-        ).onEach {
+        ).catch { error ->
+            // Covers a flow that throws instead of emitting a failed result.
+            reportLoadFailure(error)
+        }.onEach {
             it.onSuccess { triple ->
-                _loadingEventsFlow.emit(false)
+                clearOrderListsLoading()
                 // An empty result leaves the stored lists untouched and sends a refresh event
-                // instead. If nothing was stored before, the value stays null and the next call
-                // without refresh tries again.
+                // instead. If nothing was stored for this store before, the value stays null and
+                // the next call without refresh tries again.
                 if (triple.hasAnyContent()) {
+                    storedListsStoreId = storeId
                     _orderListsFlow.emit(triple)
                 } else {
                     _refreshEventsFlow.emit(Unit)
                 }
             }
         }.onEach {
-            it.onFailure { error ->
-                _loadingEventsFlow.emit(false)
-                _errorsFlow.emit(error)
-                // Failures are both shown to the view through errorsFlow and logged.
-                logErrorByName(error, "OrderListViewModel", "getLists()")
-            }
-        }.launchIn(this)
+            it.onFailure { error -> reportLoadFailure(error) }
+        }.collect()
+    }
+
+    private suspend fun reportLoadFailure(error: Throwable) {
+        clearOrderListsLoading()
+        _errorsFlow.emit(error)
+        // Failures are both shown to the view through errorsFlow and logged.
+        logErrorByName(error, "OrderListViewModel", "getLists()")
+    }
+
+    private suspend fun clearOrderListsLoading() {
+        _loadingEventsFlow.emit(false)
+        loadingShown = false
+        refreshPending = false
     }
 
     fun onCustomerChanged(refresh: Boolean) {
         launch { fetchSelectedCustomer(refresh) }
     }
 
+    /**
+     * The selected store is read only when lists are stored, so a first call does not ask for a
+     * store before the customer check has passed.
+     */
+    private suspend fun hasListsForSelectedStore(): Boolean =
+        _orderListsFlow.value != null && getSelectedStore().id == storedListsStoreId
+
+    /**
+     * Makes the calling coroutine the only running load. Returns whether it has to refresh, which
+     * is also the case when it replaces a refresh that has not been answered yet.
+     */
+    private suspend fun replaceRunningLoad(refresh: Boolean): Boolean {
+        orderListsJob?.cancel()
+        orderListsJob = currentCoroutineContext()[Job]
+        refreshPending = refresh || refreshPending
+        return refreshPending
+    }
+
     private suspend fun fetchSelectedCustomer(refresh: Boolean) {
-        // For example, refresh = false after lists have already been stored skips all work,
-        // including the customer lookup.
-        if (refresh || _orderListsFlow.value == null) {
+        // For example, refresh = false after lists of the selected store have been stored skips all
+        // work, including the customer lookup, and leaves a running load alone.
+        if (refresh || !hasListsForSelectedStore()) {
+            val refreshWanted = replaceRunningLoad(refresh)
             val availableForUser = userTypeMatcher.orderListsAvailableFor()
             getSelectedCustomer().run {
+                // The lookup may return its own cancellation as a failed result. A replaced load
+                // must stop here instead of reporting that as an error.
+                currentCoroutineContext().ensureActive()
                 // Loading starts only when a customer exists, order lists are available for the
                 // user type, and the customer has an active business and any Fsd card. Otherwise
-                // no loading event is sent.
+                // the loading state is not turned on.
                 if (getOrNull().let { customer ->
                         customer != null
                             && availableForUser
                             && customer.run { hasActiveBusiness() && isThereAnyFsdCard() }
                     }
                 ) {
+                    loadingShown = true
                     _loadingEventsFlow.emit(true)
 
-                    loadOrderLists(refresh)
+                    loadOrderLists(refreshWanted)
                 }
+                // Loading can still be on if the flow ended without a result, or if this call
+                // replaced a running load and then had nothing to load itself.
+                if (loadingShown) {
+                    clearOrderListsLoading()
+                }
+                refreshPending = false
                 // A failed customer lookup makes getOrNull null, so nothing loads, and its
                 // exception is reported here instead.
                 exceptionOrNull()?.let { _errorsFlow.emit(it) }
